When the channel SDK reports a login success or failure with a null result string, the coordinator throws out of its result handling instead of failing the attempt. A null result should end the attempt as an ordinary invalid or failed login, with the usual message, and not crash.

Both login-result branches of onResult parse the raw result with new JSONObject(result). They only catch JSONException. With Android's org.json, a null string does not produce a JSONException. The tokenizer keeps the null and throws a NullPointerException as soon as it reads. So a CODE_LOGIN_SUCCESS or CODE_LOGIN_FAIL callback with a null result escapes both try blocks. These results are handled on the main thread, so that most likely takes the app down. The pending Completion never gets its "failed" outcome, and the ticket is never invalidated. A blank string is already fine, because the parser throws JSONException for it and the existing catch handles it. Only null slips through.

I could widen the catches to RuntimeException. That would also swallow real bugs in the validation code, for example an unexpected null channel, and hide them behind a generic message. So I check for null explicitly. In the success branch, a null result is thrown as the same JSONException("Invalid login result") that the field checks use. Every malformed success then takes one path, fail("SDK 登录结果无效，请重试"). In the failure branch, I parse only when the result is non-null. Otherwise error stays "". That can never equal "SDK login cancelled", so it falls through to fail("SDK 登录失败，请重试").

Here are the two cases. A CODE_LOGIN_FAIL with result null currently throws before the cancel check. Afterwards it reports failed with "SDK 登录失败，请重试", and the ticket is invalidated through fail. A CODE_LOGIN_SUCCESS with result null currently throws at the parse. Afterwards it fails with "SDK 登录结果无效，请重试".

One edge case: a null success result can arrive after a completed login, when waiting is null. It now goes through fail. That invalidates the ticket and clears request, exactly as a malformed JSON result does today. No completion fires, because finish finds no pending Completion. Tests should drive both codes with a null result and assert the status and message. They should also check that a later prepare is not refused as a duplicate.

@@ -263,6 +263,9 @@
             // ignored.
             if (switchingAccount && !loginRequested) return;
             try {
+                // A null result would escape the JSONException handling below, so it is rejected
+                // like any other malformed login result.
+                if (result == null) throw new JSONException("Invalid login result");
                 JSONObject body = new JSONObject(result);
                 // All eight fields must be strings. Then success must be "1", platformName must
                 // equal the channel, and userToken must not be blank; any miss counts as invalid.
@@ -291,9 +294,12 @@
             }
         } else if (code == SDKCode.CODE_LOGIN_FAIL || code == SDKCode.CODE_RELOGIN_FAIL) {
             String error = "";
-            try {
-                error = new JSONObject(result).optString("error");
-            } catch (JSONException ignored) {
+            // A null result carries no error text and is reported as a plain login failure.
+            if (result != null) {
+                try {
+                    error = new JSONObject(result).optString("error");
+                } catch (JSONException ignored) {
+                }
             }
             // Only an error of exactly "SDK login cancelled" counts as a user cancel; any other
             // error, or an unparsable result, fails.
